The update-prompt test only proves a prompt appears when the server offers 1.10 over an installed 1.9. An app that prompts on any version difference would also pass it. The tests should also show that an older server version brings up no prompt.

The javadoc on newerServerVersionPromptsToUpdate says the 1.9 and 1.10 pair makes the prompt show only if the version parts are compared as numbers. That holds against a plain string comparison, because "1.10" ranks below "1.9" as a string. It does not hold against a check that only asks whether the two versions differ. Such a check also finds 1.9 and 1.10 unequal and shows the dialog, so the test passes. The negative button then opens the download page as before. The test therefore allows an app that asks users to "update" to an older build, and its comment claims more than it proves.

The gap closes with the reverse pair. If the installed versionName is "1.10" and Backend.setAndroidVer gets "1.9", a numeric comparison sees the server as older and shows no prompt. An inequality check sees a difference and prompts. A string comparison ranks "1.9" above "1.10" and also prompts. So this one case catches both wrong implementations, while the existing case keeps catching the string one. I set the version the same way the existing test does, through the shadow package manager's mutable package info, so both tests differ only in the two values.

For the assertion I use the same form that homeShowsNoticeAmountsAndAds uses for a plain open: assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) right after home() returns. The positive test reads the dialog at the same moment and expects it showing, so the version check has probably finished by the time txt_today is filled. That makes the absence of a dialog at that point meaningful rather than a race. Robolectric resets the shadow dialogs and package info between tests, so the new case does not inherit the dialog from the other one.

Here are the examples. Installed 1.9 with server 1.10 keeps prompting and opening the Download.aspx page. Installed 1.10 with server 1.9 must leave getLatestAlertDialog null. Under an inequality check it would return a showing dialog, and the new test would fail there. I also reword the javadoc so it claims only what the two tests prove together.

@@ -84,8 +84,9 @@
 
 	/**
 	 * The installed 1.9 and the server's 1.10 are picked so that a plain string comparison would
-	 * rank 1.10 lower; the prompt shows only if the parts are compared as numbers. The negative
-	 * button then opens the download page through an implicit ACTION_VIEW, so no class is checked.
+	 * rank 1.10 lower, so a string comparison shows no prompt here. A check for any difference would
+	 * still prompt; olderServerVersionDoesNotPrompt rules that out. The negative button then opens
+	 * the download page through an implicit ACTION_VIEW, so no class is checked.
 	 */
 	@Test
 	public void newerServerVersionPromptsToUpdate() throws Exception {
@@ -98,6 +99,19 @@
 		Intent update = waitForStarted(home, null);
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("http://h5.example/Pages/Download.aspx", update.getDataString());
+	}
+
+	/**
+	 * The reverse pair: the installed 1.10 is newer than the server's 1.9. Both a plain string
+	 * comparison and a check for any difference would prompt here; comparing the parts as numbers
+	 * must not.
+	 */
+	@Test
+	public void olderServerVersionDoesNotPrompt() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.cyvero.xzg").versionName = "1.10";
+		Backend.setAndroidVer("1.9");
+		home();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
